The red-packet screen shows the tv_red_dhhl and tv_red_chdl entries, but tapping them does nothing at all, so the screen looks broken. Until those pages exist, a tap should show a short centred notice saying the feature is not open yet.

Right now onClick switches on the view id. It only has cases for the back buttons, top-up, distribution, red-packet transactions and income/expense details. The comment at the top of the switch already says that tv_red_dhhl and tv_red_chdl fall through to default, and default just breaks. The binding class sends these taps to onClick, so the user's tap reaches the activity and then nothing happens. No dialog, no navigation, no feedback. A silent tap on a visible entry reads as a bug rather than as "not available yet".

I want the smallest response that is honest about the state of those entries. I could hide the views or disable them, but that means changing visibility or layout attributes, and the entries would vanish from a screen that plainly plans to offer them. A toast fits better. The activity already shows its error messages through ToastUtil.showCente, so a centred toast for "not open yet" matches what the user sees elsewhere on this screen. I keep the text in a single private constant next to onClick so both cases share it. The two ids stack as fall-through cases just before default.

Other ids that reach onClick without a case keep falling to default and doing nothing. That probably covers whatever ids sit behind tvRedAxcs and tvRedZqhbj. I don't add cases for those, because I would be guessing at id names. The comment at the top of the switch becomes false once these two ids have a case, so I reword it to say what they do now and what the rest still do. No caller-facing name changes. Activities that start this screen with an Intent are unaffected.

Take a tap on tv_red_chdl as an example. Today it hits default and nothing happens. Afterwards it shows a centred toast reading 该功能暂未开放，敬请期待 and no activity is started. A tap on tv_red_cz still starts RedPacketCZActivity, and back_shop still finishes the activity. A test should check that both new ids produce the toast without launching anything, and that the existing cases behave exactly as before.

@@ -68,9 +68,15 @@
         mPresenter.userCardDetail(UserManager.getInstance().getUserId()+"");
     }
 
+    /**
+     * Shown for entries on this screen whose target page is not available yet, so a tap gives
+     * feedback instead of doing nothing.
+     */
+    private static final String TIP_NOT_OPEN = "该功能暂未开放，敬请期待";
+
     public void onClick(View view) {
-        // Ids with no case here, such as tv_red_dhhl or tv_red_chdl, fall to default and do
-        // nothing.
+        // tv_red_dhhl and tv_red_chdl have no page yet and show TIP_NOT_OPEN. Any other id with
+        // no case here falls to default and does nothing.
         switch (view.getId()) {
             case R.id.back_shop:
                 finish();
@@ -98,6 +104,11 @@
                 //收支明细
                 Intent intent3 = new Intent(this,RedPacketDetailActivity.class);
                 startActivity(intent3);
+                break;
+            case R.id.tv_red_dhhl:
+            case R.id.tv_red_chdl:
+                //暂未开放
+                ToastUtil.showCente(TIP_NOT_OPEN);
                 break;
             default:break;
         }
